Both request methods in GiftRequest end with the same eight-line request-builder chain (url, json body, success and failure listeners, method 1, build, request), copied word for word. Any change to how these gift calls are sent, such as the HTTP method or an extra builder option, has to be made twice, and the two copies can easily drift apart. The sending of a prepared JSON body should live in one place, with each method only building its own payload. Nothing observable should change: the same URLs, request bodies, listeners and error handling as today.

Today `postParam` and `postTimedParams` follow the same shape. Each resolves a URL through `getUrl`, opens a `try`, fills a fresh `JSONObject` with its own fields, and then runs an identical chain: `requestBuilder().url(url).json(jsonRequest).success(listener).fail(errorListener).method(1).build().request()`. The only real differences are the URL, the keys and values put into the JSON, and what the `catch` does. `postParam` only calls `AppLogger.printError(logTag, e)`. `postTimedParams` also calls `e.printStackTrace()`.

The duplicated part is the builder chain. It is the piece most likely to change for every gift endpoint at once, for example the method code `1`, an extra option, or a change of listener wiring. Right now such a change needs two identical edits. The copies are close enough that one could be fixed and the other forgotten.

I want to pull the chain into one private method that takes the resolved URL, the prepared body and the two listeners. I weighed folding more into it. One option moves `getUrl` inside. That would put the `getUrl` call inside the callers' `try`, so a runtime exception from `getUrl` that escapes today would start being logged and swallowed. The other option moves the whole try/catch inside. Then the helper would need to know whether to print the stack trace, because only `postTimedParams` does that. A boolean flag for that is worse than the duplication it removes. It would also force the JSON building, which can throw `JSONException`, to be split from the request.

So I extract only the chain. Each caller keeps its `getUrl` line outside the `try`, keeps building its own body inside the `try`, and keeps its own `catch`. The helper declares `throws Exception`. Whatever the builder chain can throw then still propagates into the same `catch (Exception e)` blocks that handle it today. This also holds if `request()` or `build()` declare checked exceptions. The helper adds no catching or logging of its own, so every failure path ends in exactly the same handler as before.

I leave the timing wrapper with its `finally` block around each public method as it is. The helper is private and only called from inside those wrapped bodies. Any time spent in it is already counted by the caller's `cost$` measurement, so it needs no wrapper of its own. The method code stays the literal `1`, copied unchanged into the helper, so the request type sent to the server is untouched.

Now two examples. `postParam("abc", l, el)` today computes `url` from `getUrl`, builds a body with one entry whose value is `"abc"`, and calls the chain with `l`, `el` and method `1`. With the helper it computes the same `url`, builds the same body, and the helper runs the same chain with the same arguments. `postTimedParams(1000L, 5, 2, l, el)` puts `5`, `1000L` and `2` under its three keys in the same order as before. It then hands the body to the helper with `getUrl(timedUrl)` as the URL. The request is identical.

The failure paths stay the same too. Suppose `request()` throws inside `postTimedParams`. Today the exception reaches its `catch`, which logs through `AppLogger.printError` and prints the stack trace. With the helper, the exception leaves `postJson` and lands in that same `catch`, with the same two calls. In `postParam` it lands in the `catch` that only logs. If a `put` throws, the helper is never reached, just as the chain is never reached today.

Nothing outside the class needs to change. The package-private signatures of `postParam` and `postTimedParams` and the protected constructor stay as they are, so any callers in the package compile unchanged. `getFunName` is untouched. The new method is private, so it adds no surface for other code to depend on.

A test should pin down that both methods still issue one request per call with method `1`, the URL from `getUrl`, and the given listeners. It should check that the JSON body carries exactly the entries each method put in before. It should also check that an exception thrown from the request chain is still logged, with the extra stack-trace print only in the timed variant. A spy or fake of the builder returned by `requestBuilder()` in a subclass would be enough to capture those arguments.

@@ -26,6 +26,19 @@
 		if (cost > 1695363089194L){ System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
     }
+    private void postJson(String url, JSONObject jsonRequest,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) throws Exception {
+        requestBuilder()
+                .url(url)
+                .json(jsonRequest)
+                .success(listener)
+                .fail(errorListener)
+                .method(1)
+                .build()
+                .request();
+    }
+
     void postParam(String params, Response.Listener<JSONObject> listener,
                    Response.ErrorListener errorListener)
     {
@@ -35,14 +48,7 @@
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 
-                requestBuilder()
-                        .url(url)
-                        .json(jsonRequest)
-                        .success(listener)
-                        .fail(errorListener)
-                        .method(1)
-                        .build()
-                        .request();
+                postJson(url, jsonRequest, listener, errorListener);
             } catch (Exception e) {
                 AppLogger.printError(logTag, e);
             }
@@ -63,14 +69,7 @@
                 jsonRequest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timed);
                 jsonRequest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
-                requestBuilder()
-                        .url(url)
-                        .json(jsonRequest)
-                        .success(listener)
-                        .fail(errorListener)
-                        .method(1)
-                        .build()
-                        .request();
+                postJson(url, jsonRequest, listener, errorListener);
             } catch (Exception e) {
                 AppLogger.printError(logTag, e);
                 e.printStackTrace();
